The shared date and time formatters keep whatever default time zone was in force when each was built. If the device's zone changes while the app is running, they go on formatting and parsing in the old one, and threads that first use a formatter later disagree with earlier ones. "Today" can then be the wrong date and parsed times can be hours off. Every shared formatter, including the deprecated ones, should follow the current default zone each time it is used, even if a caller earlier set another zone on it. Patterns, locale, field names and types must stay as they are.

Each of the five ThreadLocal fields hands out a formatter that initialValue builds once per thread. The three deprecated fields go further and hold a single instance each, created when the class loads. In both cases the object is a SimpleDateFormat, and a SimpleDateFormat takes the default time zone at construction and keeps it in its internal calendar. Nothing here ever looks at the default zone again, so each formatter is frozen in the zone of the moment it was born.

That matters in an app that stays up for a long time. On Android the default zone of a running process follows the system setting, so a user or an automatic time update can change it well after these formatters exist. A boot receiver formats a time through dateTimeFormat, so some of them may be built very early, possibly before the device has settled on its proper zone. From then on the main thread keeps the old offset for as long as the process lives.

Take a thread that first uses the formatters while the default is UTC, after which the default becomes Asia/Shanghai, eight hours ahead. For the instant 2024-03-01 20:30:00 UTC, dateFormat today still yields 2024-03-01 and dateTimeFormat yields 2024-03-01 20:30:00. The local wall clock says 2024-03-02 04:30:00. A different thread that calls get() for the first time after the switch does get the local answer, so two parts of the app can hold different ideas of today. With the zone refreshed, both threads produce 2024-03-02 and 2024-03-02 04:30:00.

Parsing goes wrong in the same way. The text 2024-03-02 04:30:00, written as local time in Shanghai, is read by the stale formatter as 04:30 UTC, eight hours later than the moment it means. Delay start times and order times are parsed through these fields and turned into milliseconds, so the error carries straight into any comparison with the current time. After the fix the same text gives the instant 2024-03-01 20:30:00 UTC.

For the per-thread formatters the natural point to act is get(), since every caller goes through it right before formatting or parsing. A small ThreadLocal subclass can override get(), call super.get(), set the zone to TimeZone.getDefault() and return the same instance. The five anonymous classes then extend it in place of ThreadLocal and keep their own initialValue. I prefer that to repeating the override five times, because the rule then lives in one spot. The public fields stay declared as ThreadLocal<DateFormat>, so callers compile unchanged.

I considered clearing the formatters when the zone changes, but ThreadLocal.remove() only affects the thread that calls it, so other threads would stay stale. Building a new SimpleDateFormat on each call would work too, yet it throws away the reuse these fields exist for. Setting the zone on an existing formatter is cheap next to parsing the pattern again, and it has no effect on output when the zone has not moved.

The deprecated fields cannot be left behind. The number record database derives today from legacyDateFormat, while other code takes it from dateFormat, so fixing only one side would create a fresh disagreement after a zone change. These fields are final and typed SimpleDateFormat, and callers hold the object directly, so there is no get() to hook. A private subclass of SimpleDateFormat that refreshes the zone inside format and parse keeps the type and the patterns. The one-argument format(Date) and parse(String) of DateFormat both end up in the overloads with a position argument, so overriding those two covers the usual calls.

Because a deprecated instance is shared by all callers, switching its zone and then using it are two steps on shared state. I make both overrides synchronized, so that one caller's switch cannot land in the middle of another's formatting. The per-thread formatters need no lock, as each instance belongs to one thread.

There are three consequences to accept. A caller that sets its own zone on one of these formatters loses it at the next get(), or at the next format or parse for the deprecated ones. None of the uses I know of does that, and for shared objects a lingering private zone would be a trap anyway, though it is worth a quick search. Also, a formatter kept in a local variable holds the zone from the latest get() on that thread, which is fine for short use within a method. Text saved before a zone change carries no offset and will be read in the new zone; the patterns offer no way to tell otherwise.

A test should set the default zone to UTC, use each field once, switch the default to Asia/Shanghai, and check on the same thread that the instant above formats as 2024-03-02 through both dateFormat and legacyDateFormat. It should also check that parsing 2024-03-02 04:30:00 through dateTimeFormat and legacyDateTimeFormat gives that instant back, and that two get() calls on one thread return the same object. It must restore the original default zone at the end, or it will disturb other tests.

@@ -8,16 +8,20 @@
 package com.mw.queue.util;
 
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateFormats {
 
     /**
      * Callers use dateTimeFormat.get() and then format or parse; the same instance is reused for
-     * later calls on that thread.
+     * later calls on that thread, and each get() moves it to the current default time zone.
      */
-    public static ThreadLocal<DateFormat> dateTimeFormat = new ThreadLocal<DateFormat>() {
+    public static ThreadLocal<DateFormat> dateTimeFormat = new CurrentZoneThreadLocal() {
 
         @Override
         protected DateFormat initialValue() {
@@ -30,7 +34,7 @@
             return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         }
     };
-    public static ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+    public static ThreadLocal<DateFormat> dateFormat = new CurrentZoneThreadLocal() {
 
         @Override
         protected DateFormat initialValue() {
@@ -41,7 +45,7 @@
             return new SimpleDateFormat("yyyy-MM-dd");
         }
     };
-    public static ThreadLocal<DateFormat> timeFormat = new ThreadLocal<DateFormat>() {
+    public static ThreadLocal<DateFormat> timeFormat = new CurrentZoneThreadLocal() {
 
         @Override
         protected DateFormat initialValue() {
@@ -52,7 +56,7 @@
             return new SimpleDateFormat("HH:mm:ss");
         }
     };
-    public static ThreadLocal<DateFormat> hourMinuteFormat = new ThreadLocal<DateFormat>() {
+    public static ThreadLocal<DateFormat> hourMinuteFormat = new CurrentZoneThreadLocal() {
 
         @Override
         protected DateFormat initialValue() {
@@ -63,7 +67,7 @@
             return new SimpleDateFormat("HH:mm");
         }
     };
-    public static ThreadLocal<DateFormat> dateHourMinuteFormat = new ThreadLocal<DateFormat>() {
+    public static ThreadLocal<DateFormat> dateHourMinuteFormat = new CurrentZoneThreadLocal() {
 
         @Override
         protected DateFormat initialValue() {
@@ -77,13 +81,50 @@
 
     /**
      * One instance per field, created at class load and shared by every caller instead of one per
-     * thread.
+     * thread. Each format or parse call uses the default time zone of that moment.
      */
     @Deprecated
-    public static final SimpleDateFormat legacyDateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+    public static final SimpleDateFormat legacyDateTimeFormat = new CurrentZoneDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     @Deprecated
-    public static final SimpleDateFormat legacyDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    public static final SimpleDateFormat legacyDateFormat = new CurrentZoneDateFormat("yyyy-MM-dd", Locale.getDefault());
     @Deprecated
-    public static final SimpleDateFormat legacyDateHourMinuteFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat legacyDateHourMinuteFormat = new CurrentZoneDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+
+    /**
+     * Moves the thread's formatter to the current default time zone on every get(), since a
+     * SimpleDateFormat otherwise keeps the zone it was built with.
+     */
+    private static class CurrentZoneThreadLocal extends ThreadLocal<DateFormat> {
+
+        @Override
+        public DateFormat get() {
+            DateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    /**
+     * Does the same for the shared instances, which callers use without a get(). The methods are
+     * synchronized so that a zone switch cannot land in the middle of another caller's work.
+     */
+    private static class CurrentZoneDateFormat extends SimpleDateFormat {
+
+        CurrentZoneDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            setTimeZone(TimeZone.getDefault());
+            return super.parse(text, pos);
+        }
+    }
 
 }
